The level grid is only exercised with five unlocked levels. Nothing checks a move down onto a level that exists but is still locked, a bottom row holding a single level, or a grid with just one level. Cases are wanted that pin these down.

levelGridMovesOnlyWithinTheUnlockedLevels opens the grid with Phone.mainMenu(5). Its comment gives the rule: levels lie three wide, and a move into a locked or missing cell leaves the level unchanged. With five levels the bottom row is 4 and 5. So the only refused moves the test makes are LEFT and UP from level 1, DOWN from 5 and RIGHT from 5, and all of them point off the edge or past the last level. No DOWN is ever tried from the top row onto a cell that a full game would hold but that is not unlocked yet. That is the case most likely to go wrong when the bound check uses the total level count instead of the unlocked count. A grid of one level, where every arrow must be refused, is not covered either.

I am adding two tests in the file's style. They use mainMenu, press and expect, and expect paints before it asserts, so each state is also drawn. I am not widening the existing five-level test. Its sequence and comment describe that layout, and a separate test per unlocked count keeps each failure easy to read.

With Phone.mainMenu(4) the grid is 1 2 3 above 4. RIGHT twice gives 3. DOWN from 3 points at cell 6 and leaves 3. LEFT gives 2, and DOWN from 2 points at level 5, which is locked with four unlocked, so the level stays 2. That refusal is the one the current test never makes. From 2, LEFT and DOWN reach 4. RIGHT from 4 aims at the locked 5 and keeps 4. RIGHT_SOFT returns to state 2 with selectedItem 0, as the five-level test already expects.

With Phone.mainMenu(1), FIRE opens the grid at level 1. RIGHT, DOWN, LEFT and UP each leave it at 1, and back again gives state 2 with selectedItem 0. These tests change no existing assertion. They rely only on values that follow from the stated grid rule, plus the state numbers 10 and 2 the file already uses.

@@ -48,6 +48,26 @@
         expect(10, "level", 5);
         Phone.press(Phone.UP);
         expect(10, "level", 2);
+        Phone.press(Phone.RIGHT_SOFT);
+        expect(2, "selectedItem", 0);
+    }
+
+    @Test
+    public void levelGridRefusesLockedCellsBelowTheTopRow() throws Exception {
+        // Four unlocked levels give 1 2 3 above 4; DOWN from 2 aims at the locked 5 and stays.
+        Phone.mainMenu(4);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.DOWN);
+        expect(10, "level", 3);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.DOWN);
+        expect(10, "level", 2);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);
+        expect(10, "level", 4);
         Phone.press(Phone.RIGHT_SOFT);
         expect(2, "selectedItem", 0);
     }
@@ -114,4 +134,17 @@
         // UP twice from row 0 reaches row 3, and back returns to that row.
         expect(2, "selectedItem", 3);
     }
+
+    @Test
+    public void singleUnlockedLevelIgnoresEveryArrow() throws Exception {
+        Phone.mainMenu(1);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.UP);
+        expect(10, "level", 1);
+        Phone.press(Phone.RIGHT_SOFT);
+        expect(2, "selectedItem", 0);
+    }
 }
